PinInputEdit only behaves if it is configured once, in one fixed order, and has more than one cell. An input type set after the cells exist is silently ignored, even when the same length is set again. hideKeyboard does nothing in a one-cell row, or after the length has changed, until focus moves between cells. A length change also drops the user's focus.

A new input type should take effect at any time, starting again with empty cells. hideKeyboard should work whatever the row's state, and a focused row should stay focused when its cells are replaced. Setting an unchanged type or length must keep the typed text.

The input type is the clearest fault. setInputType only stores typeClassNumber in inputType, and each cell reads that value once, while setMaxLength builds it. If the cells already exist, the stored value reaches nobody. Calling setMaxLength again does not help when the length is the same, because the method returns as soon as amount equals maxLength.

A concrete case shows it. Take a row built with setMaxLength(4) and no type set, so all four cells fall back to TYPE_CLASS_TEXT. Then setInputType(InputType.TYPE_CLASS_NUMBER) is called, followed by setMaxLength(4). Today the field holds the number class, the second call returns early, and the user still gets four text cells. With the new code, setInputType sees a different type and rebuilds the row, so all four cells are numeric before setMaxLength(4) returns early.

The second fault is in hideKeyboard, which depends on currentEdit. That field is assigned only in focusEditAt, and only when a cell with the requested tag is found. In a row of length 1 the only tag is "edit0", so asking for a neighbour on either side finds nothing and currentEdit stays null. The user can type into that cell and hideKeyboard still does nothing. FreetextScreen passes dimension.maxLength ?: 1, so a single cell is what it gets whenever no length is given.

The same field goes stale when the length changes. setMaxLength calls removeAllViews, but currentEdit keeps pointing at a cell that is no longer in the window. A detached view has no window token, so the call to hideSoftInputFromWindow has nothing valid to work with until focus next moves between the new cells.

I could clear or reassign currentEdit on every rebuild, but that would still leave the one-cell row broken. The input method manager needs only the token of the window, and PinInputEdit sits in the same window as its cells. Passing the view's own windowToken therefore covers one cell, many cells and freshly replaced cells alike. Nothing else needs currentEdit after that, so the field can go and focusEditAt only has to request focus. The visible difference is that hideKeyboard now acts even before focus has moved between cells, which is what its name promises. It is worth checking that no caller relies on it being idle at that point.

For the input type, the alternative is to call setInputType on each existing cell and leave its text alone. I prefer to replace the cells. Characters typed under the text class may be letters, and changing a cell's type does not remove what is already in it, so a numeric PIN could still contain an "a". Starting with empty cells gives one simple rule, and it matches what a different length already does. Going from numeric to text also clears the row, although digits would be acceptable there; I accept that rather than add a rule about which types are compatible.

Replacing cells should happen only for a real change, because a screen that configures the row repeatedly must not wipe what the user has typed. setInputType therefore gets the same kind of early return as setMaxLength. For that comparison to be right, inputType should start as TYPE_CLASS_TEXT instead of null. With null, a row built on the fallback and then told explicitly to use text would look changed and lose its contents for nothing. The fallback at the point where a cell is configured then has no purpose.

Both setters now need the same construction work, so it moves into a private buildCells that reads maxLength and inputType. The setters only decide whether something changed. Calling setInputType before any length is set remains harmless: maxLength is still -1, the range 0..(maxLength - 1) is empty, and no cell is created. Lengths of 0 or less keep leaving the row empty. If both values change in turn, the row is built twice, which is a small cost for a few cells.

Focus needs care because a type change can now replace the cells under the user's cursor, just as a length change already does. Removing the focused cell takes focus with it, and nothing in the present code puts it back. buildCells therefore records hasFocus() before it removes anything and asks for the first cell once the new ones are in place. The first cell is the right target because the new row is empty. A row that did not have focus must not take it, since configuring a screen should not open the keyboard by itself. If the new length is 0, no tag matches and the focus request does nothing.

I considered calling the listener after a rebuild, since the value can go from "12" to an empty string without a report. I decide against it. FreetextScreen sets the text change listener after the length, so on a second configuration the stored listener could still belong to the previous setup and would receive an empty value meant for the next one. A length change does not notify today either, so I keep that behaviour and state it in the comment on buildCells.

The comments have to follow. The header currently demands that setInputType comes before setMaxLength, which stops being true, while the advice about setTextChangeListener still matters because a cell calls the listener on its first change. The note on inputType says that a later change leaves existing cells alone, and that becomes false too.

Tests should pin down the four-cell case above, including that the cells are empty after the type changes, and that repeating the same type or length keeps the text "12". They should also check that hideKeyboard passes the view's window token with one cell and after a length change. For focus, a focused row should end with focus in the first new cell, and an unfocused row should stay unfocused. Whether requestInputFocus keeps the keyboard open on a cell that has not been laid out yet still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Builds a row of one-character text cells for entering a PIN and reads it back as a single
  * string. The inflated layout's first child is a LinearLayout, and setMaxLength fills it with one
  * FreetextInputEdit per position, tagged "edit0", "edit1" and so on. Each cell's text watcher
- * moves focus forward on typing and back on deletion, then calls the stored listener. Call
- * setInputType and setTextChangeListener before setMaxLength, because the cells read the input
- * type when they are built and call the listener on their first change.
+ * moves focus forward on typing and back on deletion, then calls the stored listener. setInputType
+ * and setMaxLength can come in either order and be called again later; a new value for either one
+ * replaces the cells with empty ones. Call setTextChangeListener before the user can type, because
+ * the cells call the listener on their first change.
  */
 package de.renmezo.eve_core_local.step.box_freetext
 
@@ -36,15 +37,9 @@
     private var maxLength = -1
 
     /**
-     * Read only while setMaxLength builds cells, so a later change leaves existing cells as they
-     * are.
+     * Cells take this type when they are built, and setInputType rebuilds them when it changes.
      */
-    private var inputType: Int? = null
-
-    /**
-     * Stays null until focus first moves between cells, and hideKeyboard does nothing until then.
-     */
-    private var currentEdit: FreetextInputEdit? = null
+    private var inputType = InputType.TYPE_CLASS_TEXT
 
     private lateinit var listener: () -> Unit
 
@@ -58,19 +53,18 @@
      * the last one looks for "edit4" and finds nothing.
      */
     private fun focusEditAt(index: Int) {
-        (findViewWithTag<FreetextInputEdit>("edit$index"))?.let {
-            currentEdit = it
-            it.requestInputFocus()
-        }
+        findViewWithTag<FreetextInputEdit>("edit$index")?.requestInputFocus()
     }
 
+    /**
+     * Uses this view's own window token, which is the same for every cell, so it works for any
+     * number of cells and also right after the cells have been replaced.
+     */
     fun hideKeyboard() {
-        currentEdit?.let {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
-                it.windowToken,
-                0
-            )
-        }
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
+            windowToken,
+            0
+        )
     }
 
     /**
@@ -86,17 +80,37 @@
             result
         }
 
+    /**
+     * A different type empties cells that already exist, because their text was typed under the
+     * old type and may not fit the new one.
+     */
     fun setInputType(typeClassNumber: Int) {
+        // Returning here keeps the existing cells and any text already typed in them.
+        if (typeClassNumber == inputType) {
+            return
+        }
+
         inputType = typeClassNumber
+        buildCells()
     }
 
     fun setMaxLength(amount: Int) {
-        // Returning here keeps the existing cells and any text already typed in them.
+        // As in setInputType, an unchanged value keeps the cells and their text.
         if (amount == maxLength) {
             return
         }
 
         maxLength = amount
+        buildCells()
+    }
+
+    /**
+     * Replaces all cells with empty ones. Does not call the listener, which may still belong to
+     * the previous setup at this point. Before the first setMaxLength call it builds nothing.
+     */
+    private fun buildCells() {
+        // Removing the focused cell loses the focus, so it is given to the first new cell below.
+        val hadFocus = hasFocus()
 
         (getChildAt(0) as LinearLayout).let { layout ->
             layout.removeAllViews()
@@ -104,8 +118,8 @@
             // Every cell gets this left margin, the first one included.
             val pinInputSpacing = context.contextDpToPx(8)
 
-            // An amount of 0 or less leaves the row empty.
-            for (i in 0..(amount - 1)) {
+            // A length of 0 or less leaves the row empty.
+            for (i in 0..(maxLength - 1)) {
                 val edit = FreetextInputEdit(context).apply {
                     // Zero width with weight 1 gives every cell an equal share of the row.
                     layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
@@ -119,7 +133,7 @@
                     setMaxLength(1)
                     setTextAlignement(View.TEXT_ALIGNMENT_CENTER)
 
-                    setInputType(this@PinInputEdit.inputType ?: InputType.TYPE_CLASS_TEXT)
+                    setInputType(this@PinInputEdit.inputType)
 
                     tag = "edit$i"
 
@@ -167,6 +181,10 @@
                 edit.setupFocusListener()
             }
         }
+
+        if (hadFocus) {
+            focusEditAt(0)
+        }
     }
 
     fun setTextChangeListener(listener: () -> Unit) {
